The compare view always opens with the divider at half the image width, and the only way to move it is to drag it. Callers cannot start the comparison at another position, move it from code, or read where the user left it so it can be restored later, for example after a rotation. Programmatic control and read-back of the divider position, as a fraction of the width, are wanted.

Today mX, the left edge of the mask and the centre of the slider, is a package-private int. It is changed in only two places. On the first draw it becomes bitmap.getWidth()/2, inside the block that loads the slider icon. During a drag ACTION_MOVE shifts it, and the move is kept only while the new value is strictly between 0 and maxXPosition. The activity that builds this view can do nothing but hand over bitmaps and a double-click listener. It cannot choose where the divider starts or find out where it ended up.

I want a public setter and getter that work in fractions of the border width, not in pixels. The caller never learns maxXPosition, and the border is scaled to the screen, so a pixel value saved on one orientation would be wrong on the other. A fraction survives that. The setter multiplies the fraction by maxXPosition and clamps the result to 1..maxXPosition-1. That is the same open interval the drag code accepts, so a programmatic position is never one that dragging could not produce. It then invalidates the view. The getter returns mX divided by maxXPosition, and returns 0 when maxXPosition is 0, which only happens with the short constructors that the class says are not set up for drawing.

The one snag is the first draw. If a caller sets the position before the view is drawn, the slider == null block would overwrite it with half the image width. A boolean recording that the position was chosen explicitly fixes that, and the first-draw block then sets the midpoint only when the flag is false. I prefer this to moving the midpoint into the constructor. The midpoint depends on bitmap, which may be supplied later through setResourseBitmap or setResourseId, so its timing has to stay as it is. The field comment on mX and the comment at the top of onDraw both say the mask starts at half the width on the first draw. I reword both to mention the exception. Dragging keeps working as before and simply continues from whatever mX holds.

Some values, with maxXPosition 1080 as on a 1080 px wide screen where the border fills the width. Today the first draw of a 1080 px image gives mX 540, and nothing else is possible without touch. With the change, setSliderFraction(0.25f) before or after the first draw gives mX 270, and getSliderFraction() then returns 0.25. setSliderFraction(0f) gives 1 and setSliderFraction(1f) gives 1079, both still inside the drag bounds, so a later drag of one pixel further out is rejected exactly as today. Before any draw or set, the getter reports 0 because mX still holds its initial 0. I document that.

A test with the four-argument constructor should pin down three things. First, setting 0.25 before drawing survives the first draw. Second, values below 0 or above 1 are clamped to the interval. Third, without any set call the first draw still puts mX at half the image width.

@@ -98,20 +98,24 @@
 	
 	/**
 	 * Left edge of the mask and centre of the slider, in pixels; set to half the image width on
-	 * the first draw.
+	 * the first draw unless setSliderFraction has already placed it.
 	 */
 	int mX =0;
+	/** True once setSliderFraction has chosen mX, so the first draw keeps it. */
+	private boolean sliderPositioned = false;
 	
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// With no bitmap set, the fallback image is scaled to the screen. On the first draw the
-		// slider icon is loaded and the mask starts at half the image width, e.g. 540 for 1080 px.
+		// slider icon is loaded and, unless setSliderFraction already placed it, the mask starts
+		// at half the image width, e.g. 540 for 1080 px.
 		if (bitmap == null) {
 			bitmap =  resize(bitmap2, deviceScreenX, deviceScreenY);
 		}
 		if (slider == null) {
 			slider =  resize(BitmapFactory.decodeResource(getResources(), R.drawable.gombok_atalakitunk_galeria),(int) dpToPix(SLIDER_SIZE), (int) dpToPix(SLIDER_SIZE));			
-			mX = bitmap.getWidth()/2;
+			if (!sliderPositioned)
+				mX = bitmap.getWidth()/2;
 		}
 		canvas.drawBitmap(bitmapBorder, 0, 0, paint);
 
@@ -212,6 +216,32 @@
     }
 	
 	/**
+	 * Moves the mask edge and slider to the given fraction of the border width, 0 being the left
+	 * edge and 1 the right. The position is kept strictly between 0 and the width, as a drag
+	 * keeps it, and survives the first draw.
+	 */
+	public void setSliderFraction(float fraction) {
+		int position = (int) (fraction * maxXPosition);
+		if (position < 1)
+			position = 1;
+		if (position > maxXPosition - 1)
+			position = maxXPosition - 1;
+		mX = position;
+		sliderPositioned = true;
+		invalidate();
+	}
+
+	/**
+	 * Current mask edge as a fraction of the border width; 0 until the first draw or a call to
+	 * setSliderFraction places the slider.
+	 */
+	public float getSliderFraction() {
+		if (maxXPosition == 0)
+			return 0;
+		return (float) mX / maxXPosition;
+	}
+
+	/**
 	 * Sums the absolute x steps from downX through the event's historical points to the current
 	 * point; the sign comes from the last step only.
 	 */
